Once the camera view is running, it stays fixed to the lens and display rotation it started with. Choosing the other lens changes only the stored value, so the preview keeps showing the old camera while photos are treated as coming from the new one. Turning the display without recreating the view leaves photos oriented for the old rotation. Choosing a lens on a running view should switch the camera immediately, and a lens that cannot be used should leave the current one running and still reported. Rotation should be followed live. Behaviour before start and after release stays the same.

The lens and the rotation are both read once, when the use cases are built. The setter for the lens stores an int and does nothing else, and the field's own comment says it takes effect at the next bindUseCases. The comment on bound says startCamera returns early once binding has succeeded. So the ordinary route gives a caller no way to reach a second bind, and a lens chosen on a running view is simply never applied.

That is worse than a setting being ignored, because the field has other readers. Its comment says capture treats 0 as front, and PhotoSaveCallback checks getLensFacing together with getMirrorFront before producing a mirrored file. Take a view running on the back lens, value 1, and call setLensFacing(0). Today the field becomes 0, the camera stays on the back lens, and a photo taken next is handled as a front-lens photo. With the change the same call rebinds to the front lens, so the stored value and the camera agree.

Rotation has the same cause. ImageCapture receives its target rotation from the builder and nothing near that line revisits it. If the activity is recreated on every turn this hardly matters, since a new view binds afresh. It does matter when the activity handles orientation itself, or when the display flips by 180 degrees, which normally brings no configuration change at all. There is also the case where binding happens while the view is detached: rotation 0 is used then, and it stays in use after the view is attached.

I want the setter itself to perform the switch. The alternative is to ask callers to clear bound and call startCamera again, but that exposes internal state and makes them supply the lifecycle owner a second time. The name setLensFacing already says what a caller expects, and CameraxViewTestActivity uses it with 1. A call made before binding completes still only stores the value, and the coming bind picks it up as it does now.

To rebind, the view has to remember the owner, so I keep the one from the last successful bind. It is null before the first bind, and release clears it. That matters because release shuts down the executor, so rebinding afterwards would start a camera whose analysis has nowhere to run. After release a lens change is therefore just stored, exactly as today.

The bound flag alone is too weak a test for running. The comment at unbindAll notes that the provider is process-wide, so another view's bind can remove this view's use cases while bound remains true here. A destroyed owner has the same effect. I therefore also ask the provider whether this view's ImageCapture is still bound. Without that, a setter call on a dormant view would take the camera away from whichever view is using it.

A lens that does not exist needs care, because unbindAll runs before the new bind is attempted. If I went straight to rebinding on a device without a front camera, the user would lose a working preview to a failed bind. Asking the provider with hasCamera first leaves the running camera untouched. Building the selector inside the same try also means that a value the library rejects outright is logged and refused and does not escape from the setter.

Even with that check a bind can still fail for other reasons. bindUseCases catches the exception and logs it, so the switch needs a way to see the outcome. I clear bound right after unbindAll, which is accurate since nothing of ours is attached at that moment, and the success path sets it again. If it is still false afterwards, I put the former lens back and bind once more. If that fails too, bound stays false and startCamera can be tried again.

The visible consequence is that getLensFacing may return the earlier value after a refused request. On a running back camera with no front lens, setLensFacing(0) leaves it at 1. I prefer that to reporting 0, because the readers of this value use it to decide how to treat a photo, and they need the lens that actually took it. Setting the value already in use returns without rebinding, so repeated calls do not make the preview blink.

For rotation a rebind would be needless: Preview, ImageCapture and ImageAnalysis all accept a new target rotation while bound. The aspect ratio should not need another look either, since 1080x1920 and 1920x1080 are the same shape and the choice is between 4:3 and 16:9. I use a display listener and not onConfigurationChanged, because the latter misses the 180-degree flip. It is registered on attach and unregistered on detach, so the display service does not hold on to a view that has left its window.

Attaching also triggers one update straight away, which repairs the bind-while-detached case. I read the display from the view itself and not from previewView there, because a parent is told of attachment before its children and the child would still answer null. Before any bind the three use case fields are null and the update skips them.

The front lens has a special rule: its capture rotation is fixed at 2 whatever the display does. That expression now has two users, the builder and the live update, so I move it into one small method to keep them from drifting apart. With the back lens bound at rotation 0 and the display turned to 1, capture stays at 0 under the present code and moves to 1 under the new. With the front lens it is 2 before and after the turn.

Two limits remain. Switching a running camera must happen on the main thread, as the provider demands for binding, and I say so in the setter's comment. A capture in flight when the lens changes is probably aborted and reported through the library's error path. If a photo is already written but PhotoSaveCallback has yet to read the lens, its mirroring decision could follow the new lens; that narrow window still has to be checked in that class.

Tests should pin that setLensFacing before startCamera does not bind, that a change on a running view leaves the new ImageCapture bound, and that the same value leaves the existing use case objects in place. A provider without the requested lens should leave both the binding and getLensFacing unchanged. After release the value should be stored without a bind. For rotation, a display change from 0 to 1 should reach back-lens capture as 1 and leave front-lens capture at 2.

@@ -5,7 +5,8 @@
  * from the display, builds the three use cases and binds them to the lifecycle owner. takePicture
  * saves a JPEG to a timestamped file, and FrameAnalyzer decodes each analysis frame to a Bitmap
  * for the callback. One single-thread executor from initView runs capture callbacks and analysis
- * until release shuts it down.
+ * until release shuts it down. While the camera runs, setLensFacing rebinds it to the new lens and
+ * a display listener keeps the target rotation of the use cases current.
  */
 package com.lorretec.cameraview;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,14 +66,41 @@
 	public ExecutorService executor;
 	/**
 	 * Set only after bindToLifecycle succeeds; startCamera then returns early, so later calls do
-	 * nothing.
+	 * nothing. Cleared again while bindUseCases replaces the use cases.
 	 */
 	public boolean bound;
 	/**
+	 * Owner of the last successful bind, needed to rebind for a lens change. Null before the
+	 * first bind and after release.
+	 */
+	private androidx.lifecycle.LifecycleOwner boundOwner;
+	/**
 	 * Passed to CameraSelector.requireLensFacing, where 0 is the front lens and 1 the back;
-	 * capture treats 0 as front. Takes effect at the next bindUseCases.
+	 * capture treats 0 as front. Read by bindUseCases; setLensFacing also rebinds a running
+	 * camera.
 	 */
 	public int lensFacing;
+	/**
+	 * Registered while the view is attached. Unlike a configuration change, it also reports a
+	 * turn by 180 degrees.
+	 */
+	private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			Display display = getDisplay();
+			if (display != null && display.getDisplayId() == displayId) {
+				updateTargetRotation();
+			}
+		}
+	};
 	public boolean mirrorFront;
 	/**
 	 * Copied into the FrameAnalyzer at bind time, so setting it after binding does not reach the
@@ -91,8 +120,52 @@
 		mirrorFront = f;
 	}
 
+	/**
+	 * Before the camera runs and after release this only stores the value. On a running camera it
+	 * switches at once and must be called on the main thread; a lens that cannot be used is
+	 * refused, and getLensFacing keeps returning the one in use.
+	 */
 	public final void setLensFacing(int f) {
-		lensFacing = f;
+		if (f == lensFacing) {
+			return;
+		}
+		if (isRunning()) {
+			switchLens(f);
+		} else {
+			lensFacing = f;
+		}
+	}
+
+	// bound alone is not enough: another view or the end of the owner may have unbound us.
+	private boolean isRunning() {
+		return bound && boundOwner != null && cameraProvider != null && imageCapture != null
+				&& cameraProvider.isBound(imageCapture);
+	}
+
+	private void switchLens(int lens) {
+		// Checked first, so that a missing lens does not interrupt the running preview.
+		if (!hasLens(lens)) {
+			Log.e("CameraxView", "Lens not available: " + lens);
+			return;
+		}
+		androidx.lifecycle.LifecycleOwner owner = boundOwner;
+		int previous = lensFacing;
+		lensFacing = lens;
+		bindUseCases(owner);
+		if (!bound) {
+			// The old use cases are already unbound, so go back to the lens that worked.
+			lensFacing = previous;
+			bindUseCases(owner);
+		}
+	}
+
+	private boolean hasLens(int lens) {
+		try {
+			return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(lens).build());
+		} catch (Exception e) {
+			Log.e("CameraxView", "Lens lookup failed", e);
+			return false;
+		}
 	}
 
 
@@ -157,9 +230,10 @@
 
 	/**
 	 * Stops frame delivery and shuts down the executor; the use cases stay bound until the
-	 * lifecycle owner ends them.
+	 * lifecycle owner ends them. Later lens changes are stored but no longer rebind.
 	 */
 	public final void release() {
+		this.boundOwner = null;
 		if (this.imageAnalysis != null) {
 			ImageAnalysis analysis = this.imageAnalysis;
 			if (analysis != null) {
@@ -187,6 +261,51 @@
 			CameraProviderListener cameraProviderListener = new CameraProviderListener(future, this, lifecycleOwner);
 			future.addListener((Runnable) cameraProviderListener, ContextCompat.getMainExecutor(this.getContext()));
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+		if (displayManager != null) {
+			displayManager.registerDisplayListener(displayListener, null);
+		}
+		// A bind made while detached used rotation 0.
+		updateTargetRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+		if (displayManager != null) {
+			displayManager.unregisterDisplayListener(displayListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Applies the display rotation to the existing use cases; no rebind is needed for this.
+	private void updateTargetRotation() {
+		// previewView is attached after this view, so its display may still be null here.
+		Display display = getDisplay();
+		if (display == null) {
+			return;
+		}
+		int rotation = display.getRotation();
+		if (preview != null) {
+			preview.setTargetRotation(rotation);
+		}
+		if (imageCapture != null) {
+			imageCapture.setTargetRotation(captureRotation(rotation));
+		}
+		if (imageAnalysis != null) {
+			imageAnalysis.setTargetRotation(rotation);
+		}
+	}
+
+	// For the front lens, target rotation is fixed at 2 (ROTATION_180) instead of following the
+	// display.
+	private int captureRotation(int rotation) {
+		return lensFacing == 0 ? 2 : rotation;
 	}
 
 	// 0 when the ratio is closer to 4:3, 1 when closer to 16:9
@@ -230,7 +349,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException("previewView");
 		}
 
-		// Rotation 0 is used while detached.
+		// Rotation 0 is used while detached, until onAttachedToWindow updates it.
 		int rotation = 0;
 		Display display = view.getDisplay();
 
@@ -249,9 +368,7 @@
 
 			// Capture mode 1 is CameraX's minimize-latency mode.
 			ImageCapture.Builder builder = new ImageCapture.Builder().setCaptureMode(1).setTargetAspectRatio(aspectRatio);
-			// For the front lens, target rotation is fixed at 2 (ROTATION_180) instead of
-			// following the display.
-			this.imageCapture = builder.setTargetRotation(this.lensFacing == 0 ? 2 : rotation).build();
+			this.imageCapture = builder.setTargetRotation(captureRotation(rotation)).build();
 			FrameAnalyzer frameAnalyzer = new FrameAnalyzer(NoOpDoubleConsumer.INSTANCE);
 			frameAnalyzer.setCallback(callback);
 
@@ -266,6 +383,7 @@
 			// The provider is process-wide, so this unbinds use cases bound by any other view as
 			// well.
 			provider.unbindAll();
+			this.bound = false;
 
 			try {
 				// On failure, such as no camera with the requested lens, the error is only logged
@@ -285,6 +403,7 @@
 
 				}
 
+				this.boundOwner = lifecycleOwner;
 				this.bound = true;
 			} catch (Exception e) {
 				Log.e("CameraxView", "Use case binding failed", e);
